In the stage 59 finale, once the partner or the mine has focus, any tap drops the focus, even one on the other character. Moving between them takes two taps and a jump back to the saved camera. Tapping the other one should move the focus straight to it; other taps should behave as now.

Once the BigOne is caught and its energy is zero, isHitAt treats a tap as a focus command. It only looks at where the tap landed when target is null: there it converts the screen point to world coordinates and tests the partner, then the mine. When target is already set, the position is ignored altogether. The else branch clears target, moves the camera to cameraX and cameraY and sets speed to 0, so a tap squarely on the other character is handled like a tap on empty sky.

The cause is that the hit test lives inside the branch for the unfocused state. I move it ahead of the branching and keep its result in a local, so both states can consult it. A middle case then covers a tap that lands on a character other than the current target and simply reassigns target. I prefer that to clearing the focus and selecting again in the same call, because that would run the camera move and touch speed only to undo it. Speed and hasAttackMode were set when the first target was chosen, so the handover leaves them alone and still falls through to the camera refresh that follows the branches.

Take target as partner and a tap where only mine.isHit is true. Today target becomes null and the camera goes back to the saved position; with the change target becomes mine and the camera is not sent back. With target null and a tap that hits neither, the method returns false before the refresh, both today and afterwards.

Tapping the focused character itself, or empty space while focused, still releases the focus. Where the two overlap, the partner is tested first, so with the mine focused such a tap hands over to the partner, and a second one releases it. A test should pin down handover in both directions and both ways of releasing. The conversion now also runs while a target is focused, so it is worth checking on a device that taps line up with the characters in that view.

@@ -44,8 +44,8 @@
 	private Partner partner;
 	private Mine59 mine;
 	/**
-	 * Partner or mine chosen by tap in isHitAt; null means no focus, and getZero/getZero2 then
-	 * return 0.
+	 * Partner or mine chosen by tap in isHitAt; a tap on the other one moves the focus across.
+	 * Null means no focus, and getZero/getZero2 then return 0.
 	 */
 	private GameObject target;
 	private boolean bossSpawned;
@@ -114,21 +114,26 @@
 	public boolean isHitAt(double sx, double sy, int moment) {
 		if (bigOneCaught && (bigOne.getEnergy() == 0)) {
 			Camera c = game.getViewCamera();
+			double x = game.toWorldX(MathUtil2.toInt(sx), c);
+			double y = game.toWorldY(MathUtil2.toInt(sy), c);
+			GameObject tapped = null;
+			if (partner.isHit(x, y)) {
+				tapped = partner;
+			} else if (mine.isHit(x, y)) {
+				tapped = mine;
+			}
 			if (target == null) {
-				double x = game.toWorldX(MathUtil2.toInt(sx), c);
-				double y = game.toWorldY(MathUtil2.toInt(sy), c);
-				if (partner.isHit(x, y)) {
-					target = partner;
-				} else if (mine.isHit(x, y)) {
-					target = mine;
-				}
 				// A tap on empty space leaves everything unchanged, including the camera refresh
 				// below.
-				if (target == null) {
+				if (tapped == null) {
 					return false;
 				}
+				target = tapped;
 				speed = 1;
 				hasAttackMode = true;
+			} else if ((tapped != null) && (tapped != target)) {
+				// The other character takes over the focus; speed and hasAttackMode stay set.
+				target = tapped;
 			} else {
 				target = null;
 				c.moveTo(cameraX, cameraY);
